After a query is sent successfully, the form only looks half reset. The message is emptied, the type picker goes back to its placeholder and the chosen images are forgotten, but both image slots keep showing the pictures that were picked. A user who then writes a second query sees those images and reasonably believes they will be attached again, yet nothing is uploaded for them. After a successful submit, each image slot should look exactly as it did when the screen first opened, so that what is shown matches what will be sent.

On a successful response, when "flag" is true, the success handler in SendQuery sets SelectedFile1 and SelectedFile2 to null, empties txtMessage and gives the spinner a new SpinnerAdapter over AllQueryType so it shows the placeholder again. It never touches imgOne or imgSecond. Those views were last filled in onActivityResult, where Glide loads the picked File into the slot with fitCenter. So the preview outlives the state it stands for.

This is a real mismatch, not just cosmetics. The upload logic in SendQuery decides what to send only from SelectedFile1 and SelectedFile2. Suppose the user picks one image in the first slot, selects a type with id 3, types a message and submits. The server answers with flag true. Today SelectedFile1 becomes null, but imgOne still shows the photo. If the user writes a follow-up and submits again, SelectedFile1 is null and SelectedFile2 is null, so field 2 and field 3 both go out as empty strings, while the screen suggests an attachment. With the change, imgOne is back to its starting picture right after the first success, and the second submit visibly carries no image, which is what it sends.

The difficulty is knowing what "empty" looks like for a slot. The file never sets an image on imgOne or imgSecond except through Glide, so the starting look comes from the layout. I do not want to hard-code a drawable resource that this file has never referenced. Instead I capture imgOne.getDrawable() and imgSecond.getDrawable() in onCreate, right after the views are found and before any pick can replace them, and keep them in two Drawable fields. If the layout probably draws the slot through a background rather than a source image, getDrawable() returns null, and restoring null simply removes the preview and leaves the background. Both cases end in the original look, which is why capturing beats guessing a resource id.

Restoring the picture needs care because Glide owns the view after into(). If I only called setImageDrawable, a load that is still in flight could finish afterwards and put the old photo back. So the reset first calls Glide.with(context).clear on each slot. That cancels any pending request and releases the loaded image. Only after that does it set the saved drawable. Glide.with(context) is already the entry point used in onActivityResult, so this stays within the library as the file already uses it.

I put the two clears and two restores in one small method next to the other request helpers. The success branch then calls it right after nulling the files. A separate method keeps the success handler short and gives a single place that defines what an empty slot is, if more reset paths are needed later. The failure branch, where flag is false, and both onFailure overrides keep the user's files and previews untouched. That is correct, because nothing was sent and the user may want to retry with the same images.

Other parts need adjusting. The new Drawable fields need the android.graphics.drawable.Drawable import. The comment on SelectedFile1 and SelectedFile2 says both are cleared after a successful submit, and it should now say their previews are cleared too. The comment in the success branch lists what gets cleared, so it has to name the previews as well. Nothing visible to callers changes: the class name, its existing public methods and the request fields stay as they are, so launching it through GetServices.NewIntent and the existing test that opens it behave as before.

There are edge cases. If only the second slot held an image, clearing the first slot is harmless, because it already shows its starting drawable. Clearing and then picking again works, because onActivityResult starts a fresh Glide load into the slot and sets the File field. Reusing one Drawable instance on the same view it came from is fine. onActivityResult also leaves a slot unchanged when a lookup fails, but there the file field and the preview still agree, so I leave that alone.

A test should pick images for both slots, simulate a success response with flag true, and then assert three things: SelectedFile1 and SelectedFile2 are null, and imgOne and imgSecond return the same drawables they had right after onCreate. A second case should send a response with flag false and check that both the files and the previews are kept.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +77,15 @@
      */
     QueryTypeData SelectedType;
     /**
-     * One file per image slot. Null means that slot has no image, and both are cleared after a
-     * successful submit.
+     * One file per image slot. Null means that slot has no image, and both are cleared, together
+     * with their previews, after a successful submit.
      */
     File SelectedFile1,SelectedFile2;
+    /**
+     * The pictures the two image slots show before anything is picked, kept so a successful
+     * submit can put the slots back to their empty look.
+     */
+    Drawable EmptyImageOne,EmptyImageSecond;
     /**
      * Server list with the placeholder at index 0. Spinner positions map directly to indexes in
      * this list.
@@ -133,6 +139,9 @@
         txtMessage = findViewById(R.id.txtMessage);
         txt_balance = findViewById(R.id.txt_balance);
         txt_header = findViewById(R.id.txt_header);
+        // Keeps the empty-slot pictures before any preview replaces them.
+        EmptyImageOne = imgOne.getDrawable();
+        EmptyImageSecond = imgSecond.getDrawable();
 
         handler = new Handler();
         // Starts with a type object before any server data arrives. The submit check reads its id.
@@ -288,12 +297,13 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
                             if (response != null) {
-                                // On success, the files and message are cleared, and the spinner
-                                // gets a new adapter over the same list so it shows the
-                                // placeholder at position 0 again.
+                                // On success, the files, their previews and the message are
+                                // cleared, and the spinner gets a new adapter over the same list
+                                // so it shows the placeholder at position 0 again.
                                 if (response.getBoolean("flag")) {
                                     SelectedFile1=null;
                                     SelectedFile2=null;
+                                    ClearImageSlots();
                                     txtMessage.setText("");
                                     adapter = new SpinnerAdapter(QueryFragment.this, R.layout.query_fragment_cell, R.id.lblTitle, AllQueryType);
                                     ddlSelectType.setAdapter(adapter);
@@ -329,6 +339,15 @@
                     }
                 });
             }
+    }
+
+    public void ClearImageSlots(){
+        // Stops any preview load still running, then puts back the picture each slot started
+        // with, so the slots match the now empty SelectedFile1 and SelectedFile2.
+        Glide.with(context).clear(imgOne);
+        Glide.with(context).clear(imgSecond);
+        imgOne.setImageDrawable(EmptyImageOne);
+        imgSecond.setImageDrawable(EmptyImageSecond);
     }
 
     public void GetQueryType() {
